The card state only stays in step with the Connect card while both action streams keep running, and today nothing looks after them. If the BLE or cloud stream fails, it has no error handler. The failure goes to the global Rx error path, which can bring the app down. That DAO's updates then stop for good. A stream that simply completes also stops updating the card. Stream failures should be recovered from automatically, a few times and with growing pauses, and never crash the app. A stream that has ended should be picked up again when a device is set.

In the constructor the service subscribes to the action streams of both DAOs, BLE and cloud, through observeDao. The Disposables it returns are thrown away. The chain in observeDao is subscribeOn(io), then observeOn(main), then a subscribe call with only a success handler. Each emitted AttributeAction result is passed to updateCardState, and that handler catches exceptions from applying the update. A failure of the stream itself is not caught anywhere, because no error consumer is given.

In RxJava 2, subscribing with only onNext means an error ends up in RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Unless the application installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and crashes the app. Even if it does not crash, the subscription is over. From then on, nothing that DAO reports reaches the card state, and nothing in the service ever subscribes again. A DAO stream that completes, for example when a BLE link drops, also ends the subscription silently. Because the Disposables are not kept, the service cannot even tell that this has happened.

I want three things. Failures should be retried a bounded number of times with growing delays. Whatever finally ends a subscription should be logged rather than thrown. A subscription that has ended should be restarted at a natural point. setDevice is that point: DevicesManagerService calls it when a device becomes the current one, and it already hands the same device to both DAOs. I keep the two subscriptions in fields, bleSubscription and mqttSubscription. After both DAOs receive the device, setDevice calls a small synchronized helper. The helper re-runs observeDao only for a subscription that is null or reports isDisposed(). A LambdaObserver marks itself disposed when it terminates by error or completion, so isDisposed() is the check I need. A live stream is left alone.

I considered simply disposing and resubscribing both streams on every setDevice. setDevice can be called again for the same device. Because subscription happens on the io scheduler, every restart would leave a short gap where events from a hot stream could be missed. Restarting only ended streams avoids that gap and still recovers the broken case. I also considered retrying forever. A stream that fails permanently would then log and resubscribe without end, so I cap it.

The retry uses retryWhen with a flatMap over the error stream. A counter named failures counts consecutive failures. On each error the counter goes up. While it is at most MAX_STREAM_RETRIES, which is 5, the error is logged as a warning and the chain waits attempt times STREAM_RETRY_BASE_DELAY_SECONDS, which is 2 seconds. Once the count passes the cap, the error is passed on and reaches the new error consumer in subscribe. That consumer logs it with Timber.e. A doOnNext placed before retryWhen resets the counter on every update that gets through, so occasional failures spread over a long session do not use up the budget.

One detail matters for retries. retryWhen resubscribes the same upstream Observable. If the DAO hands out a subject that has already errored, resubscribing it fails again at once, and every retry is wasted. So the source is wrapped in Observable.defer and asks the DAO for its stream again on each attempt. I do not want to change how often observeActions is called at startup, because the DAO might build a new stream per call. So the stream already fetched for the null check is held in an AtomicReference and used once for the first subscription. Only retries call observeActions again. If the DAO returns null at retry time, the deferred source becomes an empty Observable. It completes, the subscription ends, and the next setDevice tries again.

The skip for a DAO without a stream keeps its meaning at construction: observeDao still returns early, now with null, and contributes no updates. The helper treats a null subscription like an ended one, so a DAO that had no stream when the service was built gets asked again at the next setDevice. If it still has none, the result is null again and nothing changes. I think that is the right reading of "skipped", not a new promise.

Threading stays as it was. The chain still subscribes on io and observes on the main thread, so updates from both DAOs are still applied one at a time there. The retry timers run on the computation scheduler. When one fires, retryWhen resubscribes to the source with subscribeOn(io) applied, so resubscription still happens on io. The counter is an AtomicInteger because doOnNext and the retry handler may run on different threads. The fields are written by the constructor and by the synchronized helper.

An exception thrown in the success handler itself, for instance from updateCardState outside the inner try, is not covered by retryWhen, because it happens downstream of it. LambdaObserver routes it to the new error consumer: it is logged and the subscription ends. Before, it also went through the missing-error path and could crash. Now it becomes an ended subscription that setDevice restarts.

Take a cloud stream that fails three times in a row and then delivers an update. Today the first failure goes to the global handler and the cloud DAO's updates stop for good. With the new lines the warnings read "retry 1 of 5", "retry 2 of 5" and "retry 3 of 5". The waits are 2, 4 and 6 seconds. The next update is applied to the card state on the main thread and resets the counter to 0.

Now take a BLE stream that fails six times in a row. After five retries with waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in all, the sixth error reaches the error consumer. It is logged as "Connect action stream stopped" and bleSubscription now reports disposed. The next setDevice call finds it ended and subscribes again with a fresh counter. The cloud subscription, if still running, is untouched.

The rest of the file needs small follow-ups. The constructor comment says the returned Disposables are not kept, which becomes false, so I rewrite it. I keep the note about bleActionDao being assigned after observeDao, since that is still true: observeDao uses its argument. The setDevice comment about both DAOs getting the same device stays, and I add one about the restart. The comment before the stream chain still holds. The imports for Disposable, AtomicInteger and AtomicReference come with the change. No public signature changes. The factory still calls the same constructor, and every action method still goes to the same DAO as before.

A test should use fake DAOs whose observeActions returns a PublishSubject, with the RxJava schedulers replaced by trampoline or test schedulers. It should check that an error on the subject does not reach RxJavaPlugins. It should check that after advancing the test scheduler by 2 seconds, observeActions has been called a second time and a newly emitted action reaches updateCardState. It should check that six consecutive errors end the subscription and that the next setDevice subscribes again. Finally, it should check that setDevice does not resubscribe a stream that is still live.

@@ -25,10 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,19 +41,29 @@
 
 @Singleton
 public class CardConnectActionService extends BaseActionService<ConnectCardState> {
+    // How many times in a row a failed action stream is subscribed to again before it is given
+    // up on, and the base delay between attempts. The n-th retry waits n times the base delay.
+    private static final int MAX_STREAM_RETRIES = 5;
+    private static final long STREAM_RETRY_BASE_DELAY_SECONDS = 2;
+
     private final ConnectActionDao bleActionDao;
     private final ConnectActionDao mqttActionDao;
+    // Subscriptions to each DAO's action stream. A subscription that has ended, by error after
+    // the last retry or by completion, reports itself as disposed and is started again by
+    // setDevice. A null subscription means the DAO offered no stream when it was last asked.
+    private Disposable bleSubscription;
+    private Disposable mqttSubscription;
 
     @Inject
     public CardConnectActionService(AbstractCardStateService<ConnectCardState> cardStateService, @Named("ConnectBleActionDao") ConnectActionDao bleActionDao, @Named("ConnectCloudActionDao") ConnectActionDao mqttActionDao) {
         super(cardStateService);
 
         this.mqttActionDao = mqttActionDao;
-        // Both DAOs are subscribed to right away, and the returned Disposables are not kept. This
-        // works before bleActionDao is assigned because observeDao uses its argument, not the
-        // field.
-        observeDao(bleActionDao);
-        observeDao(mqttActionDao);
+        // Both DAOs are subscribed to right away, and the subscriptions are kept so that setDevice
+        // can tell whether a stream has ended. This works before bleActionDao is assigned because
+        // observeDao uses its argument, not the field.
+        bleSubscription = observeDao(bleActionDao);
+        mqttSubscription = observeDao(mqttActionDao);
         this.bleActionDao = bleActionDao;
     }
 
@@ -59,6 +72,18 @@
         // Both DAOs get the same device, so BLE and cloud actions address one card.
         bleActionDao.setDevice(device);
         mqttActionDao.setDevice(device);
+        // A stream that ended earlier is subscribed to again, so the card state keeps receiving
+        // updates from both DAOs. Streams that are still running are left alone.
+        restartEndedStreams();
+    }
+
+    private synchronized void restartEndedStreams() {
+        if (bleSubscription == null || bleSubscription.isDisposed()) {
+            bleSubscription = observeDao(bleActionDao);
+        }
+        if (mqttSubscription == null || mqttSubscription.isDisposed()) {
+            mqttSubscription = observeDao(mqttActionDao);
+        }
     }
 
     @Override
@@ -180,16 +205,41 @@
         return mqttActionDao.setDevicesConfig(configs);
     }
 
-    private void observeDao(ConnectActionDao dao) {
+    private Disposable observeDao(ConnectActionDao dao) {
         Observable<AttributeAction<ConnectCardState, ConnectCardAttribute>> observable = dao.observeActions();
         // A DAO that offers no action stream is skipped, so it contributes no state updates.
         if (observable == null) {
-            return;
+            return null;
         }
+        // The first subscription uses the stream fetched above. Each retry asks the DAO for its
+        // stream again, since a stream that has already failed would fail again at once. If the
+        // DAO no longer offers a stream, the retry simply completes.
+        AtomicReference<Observable<AttributeAction<ConnectCardState, ConnectCardAttribute>>> firstStream = new AtomicReference<>(observable);
+        Observable<AttributeAction<ConnectCardState, ConnectCardAttribute>> source = Observable.defer(() -> {
+            Observable<AttributeAction<ConnectCardState, ConnectCardAttribute>> current = firstStream.getAndSet(null);
+            if (current == null) {
+                current = dao.observeActions();
+            }
+            if (current == null) {
+                return Observable.<AttributeAction<ConnectCardState, ConnectCardAttribute>>empty();
+            }
+            return current;
+        });
+        // Failed attempts in a row; any update that gets through resets the count.
+        AtomicInteger failures = new AtomicInteger();
         // Stream work is subscribed on the io scheduler, but updates are applied on the main
         // thread, so state changes from both DAOs run one at a time there.
-        observable
+        return source
                 .subscribeOn(Schedulers.io())
+                .doOnNext(result -> failures.set(0))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = failures.incrementAndGet();
+                    if (attempt > MAX_STREAM_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    Timber.w(error, "Connect action stream failed, retry %d of %d", attempt, MAX_STREAM_RETRIES);
+                    return Observable.timer(attempt * STREAM_RETRY_BASE_DELAY_SECONDS, TimeUnit.SECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> cardStateService.updateCardState(state -> {
                     // Exceptions from applying an update are logged and swallowed inside the
@@ -199,7 +249,10 @@
                     } catch (Exception e) {
                         Timber.e(e);
                     }
-                }, result.action.getIdentifier()));
+                }, result.action.getIdentifier()), error -> {
+                    // The stream has ended for good; setDevice subscribes to it again.
+                    Timber.e(error, "Connect action stream stopped");
+                });
     }
 
     /**
